A report card treats a grade of 0 or -1 as "no grade", but any other negative grade passes through and comes back as if it were real, so it can be saved that way. Every negative grade should count as no grade and read back as 0.

The class keeps one marker for a missing grade. setGrade turns 0 into -1 before storing it, and getGrade turns -1 back into 0. Both tests are exact equality, so the marker works only for those two inputs. With setGrade(-2) the present check does not match, -2 is stored, and getGrade finds that it is not -1 and returns -2. A caller then sees a negative grade, although the class already gives a negative stored value the meaning of no grade.

This matters beyond the object itself. The phase 1 report card handler fills the grade straight from a result set and puts getGrade into its update statement, so a stray negative value in a row is carried through and written back. After the change, setGrade(-2) stores -1 and getGrade returns 0, so such a row would be written with 0 on its next update. That is the one difference a caller can notice, and it matches what already happens to a -1.

I want the setter to treat everything below 1 as no grade, and the getter to report any negative field value as 0. The setter alone would cover values that arrive through it, but the getter should not rely on that: if the persistence layer fills the field directly, which I still have to check, only the getter can catch the value. Throwing an exception for negatives would be stricter, but it could make loading an existing row fail. I also keep -1 as the stored marker instead of storing 0, because something may depend on the field's value. With an early return in the getter, the local variable has no purpose and can go.

Positive grades are untouched: 3 is stored as 3 and returned as 3 under both versions. I see no basis here for an upper limit, so I add none. A test should pin that 0, -1 and -2 all read back as 0, that 1 reads back as 1 to fix the boundary, and that a card whose grade was never set still gives 0.

@@ -124,19 +124,15 @@
     /**
      * Get grade
      *
-     * @return grade
+     * @return the grade, or 0 if there is none; never negative
      */
     public int getGrade(){
 
-        int gradeValue;
-
-        gradeValue = grade_;
-
-        // Stored -1 means no grade and is reported as 0, reversing setGrade.
-        if(grade_ == -1)
-            gradeValue = 0;
-
-        return gradeValue;
+        // Any negative stored value means no grade and is reported as 0.
+        if(grade_ < 0)
+            return 0;
+
+        return grade_;
     }
 
 
@@ -148,12 +144,12 @@
     /**
      * Set Grade from form
      *
-     * @param grade
+     * @param grade - the grade; 0 or any negative value means no grade
      */
     public void setGrade(int grade){
 
-        // 0 from the form is stored as -1, so an unset grade reads back as 0 through getGrade.
-        if (grade == 0) grade = -1;
+        // Anything below 1 is stored as -1, so no grade always reads back as 0 through getGrade.
+        if (grade < 1) grade = -1;
 
         this.grade_ = grade;
     }
